When auto redaction annotations cannot be read, the error says only that parsing or retrieval failed. It does not say which file, format, charset or amount of data was involved, and an unusable charset looks like broken markup. Content supplied without a charset is accepted, yet asking for it as text ends in a bare NullPointerException, and so does asking for the hash when parsing gave no result. Failures should identify the annotations and the cause, and content without a charset should be readable as text. Exception types that callers already handle should stay compatible.

The constructor puts format detection, decoding and parsing inside one try block, and a single catch of Exception turns anything that goes wrong into an IOException reading "Failed to parse the auto redaction annotations." The cause is attached, so a full stack trace still tells the story. Anyone who sees only the message learns nothing: not the file, not the format that was picked, not the charset that came with the bytes.

The information is all at hand when the failure happens. The object already holds filename, charset, length and content, and the format is computed on the way to choosing a parser. The format is lost only because the result of getAnnotationsFormat is consumed inside the condition that compares it with "fnxml". Keeping it in a local declared before the try lets the catch clauses use it, and leaves it null if detection itself is what failed.

An unsupported charset deserves its own wording. For fnxml content with a charset, the constructor builds a String with that charset name, and a bad name raises UnsupportedEncodingException. Today that is reported as a parse failure, which sends the reader to inspect markup that may be perfectly sound. I catch that type first and say that decoding failed. The byte-based parser may raise the same type for an encoding it finds elsewhere, so I add the text of the cause and do not claim that the supplied name is always the culprit.

Take a file redact.xml of 512 bytes, detected as fnxml, with a declared length of 512 and the charset utf-9. The present message is just "Failed to parse the auto redaction annotations." The new one is "Failed to decode the auto redaction annotations, unsupported charset (file 'redact.xml', format fnxml, charset utf-9, 512 bytes): java.io.UnsupportedEncodingException: utf-9". Both are IOExceptions with the same cause, so a handler for IOException behaves as before.

The declared length is worth reporting when it disagrees with the bytes received. If the same file arrives with 512 bytes but a declared length of 900, the description ends with "512 bytes, declared length 900", which hints at once that the content is cut short. I leave the declared value out when it matches, since it adds nothing, and when it is negative, since a negative length is probably how an unknown size is passed on.

I considered rejecting a length mismatch outright in the constructor. That would turn content that parses today into a failure, and a declared length can differ for harmless reasons. Using the mismatch only as a detail in a message for something that has already failed gives the diagnostic value without changing which inputs are accepted.

getContent has a different fault. The constructor explicitly tolerates a null charset: it tests for null before decoding fnxml content and falls back to the string made with the platform default. getContent then passes the same null straight to the String constructor, which throws a NullPointerException. The auto redaction manager builds this object with a content encoding as its charset and asks for the content as text, so a missing encoding is probably a real path there.

For that case I use the platform default in getContent as well. Throwing a better-worded exception is the other option, but it would still refuse content that the constructor has accepted and parsed. With the bytes of "<a/>" and a null charset, the present code throws; the new code returns "<a/>". With UTF-8 supplied, the result comes from the same decoding call as now. For formats handled by the byte-based parser, what it does with a null charset still has to be checked, but the fallback at least agrees with the decoding used for detection.

A charset name that is present but unknown must keep raising UnsupportedEncodingException from getContent, because that is the declared type. The class has no constructor that takes a cause, so I create the new exception with the fuller message and attach the first one through initCause. The message carries the same description as the constructor's, so the two places can be read the same way.

Then there is a parser that returns null without raising anything. The constructor stores that null, and the two redaction queries report it later as "Failed to retrieved the auto redaction annotations.", which is ungrammatical and hides that the parser simply had no result. getHash is worse: it dereferences the null and fails with a NullPointerException that explains nothing. All three are the same condition, so they should use the same words.

Failing in the constructor when the parser returns null looks tempting, since it would settle the matter once. But such an object can be built today, and its content, file name and modification data remain usable. I keep construction as it is and only improve what the dependent queries say. The two queries continue to throw IOException. getHash declares no checked exception, so it gets an IllegalStateException: still unchecked, as the NullPointerException is, but with a reason.

The description belongs in one private method, because the constructor, getContent and the missing-result message all need it. It has to cope with partial data: an absent file name, an absent charset, and the null content that the constructor rejects. For null content it omits format and size, since neither exists, and a rejected file named a.xml with UTF-8 yields "Repository annotation data cannot be created with null content (file 'a.xml', charset UTF-8)". The method reads only fields assigned before the content check, so calling it from the constructor is safe.

The opening phrases of the parse and null-content messages stay recognisable, though the full texts change, including the full stop that ended the parse message. Code that compares a whole message would notice; I think that is unlikely and should be checked with a search. The class comment also needs a few words on what failures report and on the missing charset, so that the fallback is not mistaken for an accident.

Tests should pin the exception types and the presence of the facts, not every comma. Useful cases are an unknown charset with fnxml content, malformed content whose declared length differs from the received size, null content with a file name, and a null charset followed by getContent. A parser result of null, if a test can provoke one, should give IOException from both queries and IllegalStateException from getHash, all with the same text. Each wrapped failure should still expose its cause.

@@ -4,6 +4,9 @@
  * The constructor chooses a parser by the format it detects in the raw bytes. The two has-methods
  * then scan the parsed list: one for any drawable item, the other for items with macros or
  * drawable types outside the supported set. Null content is rejected when the object is built.
+ * A null charset is accepted, and the content is then decoded with the platform default. Errors
+ * raised here name the file, format, charset and size of the annotations concerned, as far as
+ * these are known, so that a failure can be traced from its message alone.
  */
 package ji.server.repository;
 
@@ -49,36 +52,61 @@
 		this.modified = modified;
 		Annotations ants = null;
 		if (content != null) {
+			// Declared outside the try so that a failure can still say which format was detected.
+			String format = null;
 			try {
 				// Decoded with the platform default charset only to detect the format; the parse
 				// below decodes again with the supplied charset when there is one.
 				String str = new String(content);
+				format = DocBuilderUtil.getAnnotationsFormat(str);
 				// The "fnxml" format goes to the string-based parser along with the handler; every
 				// other format goes to the byte-based parser with no handler.
-				if ("fnxml".equals(jiUtil.toLowerCase(DocBuilderUtil.getAnnotationsFormat(str)))) {
+				if ("fnxml".equals(jiUtil.toLowerCase(format))) {
 					ants = AnnotationParser.getAnnotations(
 							charset != null ? new String(content, charset) : str,
 							anHandler, charset);
 				} else {
 					ants = AnnotationParser.getAnnotations(content, charset, null);
 				}
+			} catch (UnsupportedEncodingException e) {
+				// Kept apart from parser failures: the markup may be sound and only the name of
+				// its charset unusable.
+				throw new IOException(
+						"Failed to decode the auto redaction annotations, unsupported charset "
+								+ describeSource(format) + ": " + e, e);
 			} catch (Exception e) {
-				// Any parser failure, checked or runtime, is rethrown as an IOException that keeps
-				// the cause.
+				// Any other failure, checked or runtime, is rethrown as an IOException that keeps
+				// the cause. The message repeats the cause for places that show only the message.
 				throw new IOException(
-						"Failed to parse the auto redaction annotations.", e);
+						"Failed to parse the auto redaction annotations "
+								+ describeSource(format) + ": " + e, e);
 			}
 			annotations = ants;
 		} else {
 			throw new IOException(
-					"Repository annotation data cannot be created with null content");
+					"Repository annotation data cannot be created with null content "
+							+ describeSource(null));
 		}
 	}
 
 	@Override
 	public String getContent() throws UnsupportedEncodingException {
-		// Throws UnsupportedEncodingException if the stored charset name is not recognised.
-		return new String(this.content, this.charset);
+		// The constructor accepts content without a charset, so it must be readable here too; the
+		// platform default is used, as it is for detecting the format.
+		if (this.charset == null) {
+			return new String(this.content);
+		}
+		try {
+			return new String(this.content, this.charset);
+		} catch (UnsupportedEncodingException e) {
+			// Same type as before for callers, but the message says whose charset is not
+			// recognised. The type has no constructor that takes a cause.
+			UnsupportedEncodingException failure = new UnsupportedEncodingException(
+					"Failed to decode the auto redaction annotations, unsupported charset "
+							+ describeSource(getFormat()) + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -150,8 +178,7 @@
 			}
 		} else {
 			// Reached when parsing produced no Annotations object.
-			throw new IOException(
-					"Failed to retrieved the auto redaction annotations.");
+			throw new IOException(describeMissingAnnotations());
 		}
 
 		return redactionPresent;
@@ -198,8 +225,8 @@
 			}
 
 		} else {
-			throw new IOException(
-					"Failed to retrieved the auto redaction annotations.");
+			// Reached when parsing produced no Annotations object.
+			throw new IOException(describeMissingAnnotations());
 		}
 
 		return redactionMacroPresent;
@@ -212,8 +239,59 @@
 
 	@Override
 	public String getHash() {
-		// The hash comes from the parsed annotations, not from the raw bytes.
+		// The hash comes from the parsed annotations, not from the raw bytes, so there is none
+		// when parsing produced no Annotations object. No checked exception is declared here.
+		if (annotations == null) {
+			throw new IllegalStateException(describeMissingAnnotations());
+		}
 		return annotations.getAnnotationsHash();
+	}
+
+	/**
+	 * Message for the case where parsing raised no error but gave no Annotations object. All
+	 * queries that need the parsed result report it in the same words.
+	 */
+	private String describeMissingAnnotations() {
+
+		return "Failed to retrieve the auto redaction annotations, the parser returned no result "
+				+ describeSource(getFormat());
+	}
+
+	/**
+	 * Describes the annotation source for error messages. Also called from the constructor, so it
+	 * reads only the fields that are assigned before the content is parsed.
+	 * 
+	 * @param format
+	 *            the detected format, or null if none was detected
+	 * @return the known facts about the source, in brackets
+	 */
+	private String describeSource(String format) {
+
+		StringBuilder source = new StringBuilder("(");
+
+		if (filename != null) {
+			source.append("file '").append(filename).append("'");
+		} else {
+			source.append("unnamed file");
+		}
+
+		// Without content there is neither a format nor a size to report.
+		if (content != null) {
+			source.append(", format ").append(format != null ? format : "not detected");
+		}
+
+		source.append(", charset ").append(charset != null ? charset : "not given");
+
+		if (content != null) {
+			source.append(", ").append(content.length).append(" bytes");
+
+			// A differing declared length hints at truncated content; a negative one says nothing.
+			if (length >= 0 && length != content.length) {
+				source.append(", declared length ").append(length);
+			}
+		}
+
+		return source.append(")").toString();
 	}
 
 	@Override
